When the condition cannot be evaluated, the action posts the same event as when it evaluates to false. This happens on a script syntax error, on a missing JavaScript engine, or on a result that is not a boolean. Rules reacting to the false topic cannot tell a real "no" from a broken condition, so misconfigurations go unnoticed.

I would like an optional `eventTopicError` configuration key. When it is set, failed evaluations post that topic instead, with an `error.message` property saying what went wrong. When it is not set, everything behaves exactly as today.

Today the handler reads three mandatory keys from the module configuration: `condition`, `eventTopicTrue` and `eventTopicFalse`. On every execute it builds a property map holding `rule.uid` and `module.uid` and calls `evaluateScript`. It then posts either the true or the false topic through the EventAdmin that the factory hands out. `evaluateScript` returns a plain boolean that starts as false. Only a Boolean coming back from `scriptEngine.eval` can turn it true. Every other path leaves it false: a missing engine, an `IllegalArgumentException` or `ScriptException`, or a result that is a string, a number or null.

The cause of the problem is that the boolean return type folds four different situations into one value. "The condition was checked and is false" and "the condition could not be checked at all" both come out as false, and `execute` has nothing else to decide on. The header comment even states this as policy: any failure counts as false, so the false topic is posted rather than nothing. That policy is a sensible default because it guarantees some event goes out. Its weakness is that a subscriber to the false topic may react to a broken rule as if it were a real negative outcome. The only trace of the problem is an error line in the log.

I want to keep the default, because existing rules are configured with exactly three keys and rely on the false topic firing on errors. So the new key has to be optional. When `eventTopicError` is absent, the handler must post exactly the same topic with exactly the same properties as now. When it is present, a failed evaluation posts it instead. A successful evaluation still posts the true or false topic as before.

To carry the distinction out of `evaluateScript`, a boolean is no longer enough. I could return a nullable Boolean with null meaning failure. But then the reason for the failure would be lost, and I want the error event to say what happened. I could also let `evaluateScript` write the message straight into the property map. That would tie evaluation to event building and would put the message into the false event too, even when no error topic is configured, which changes what existing subscribers receive. I therefore use a small private static nested class that holds the boolean value and an optional error message. It has one factory for a real result and one for a failure, and a failure always carries value false. With that rule, the fallback to `eventTopicFalse` works through the same `value ? eventTopicTrue : eventTopicFalse` expression as today. The class is private, so nothing outside the handler depends on it.

Inside `evaluateScript` the paths map one-to-one. A Boolean result returns a real outcome. A non-Boolean result returns a failure whose message includes the value it got. A caught `IllegalArgumentException` or `ScriptException` returns a failure built from the exception. A missing engine returns a failure saying that no JavaScript engine is available. The existing `logger.error` calls stay word for word, so the log reads the same. Exceptions other than the two caught types still propagate out of execute as they do now; I am not widening the catch, because that would change what callers see.

For the exception message I take `e.getMessage()` when it is non-null and fall back to `e.toString()`. An exception without a message would otherwise put a null value into the event properties, and a property without a value is useless to a subscriber. Every failure path therefore produces a non-null string, and `isFailed` can simply test the message for null.

Treating a non-Boolean result as a failure deserves thought. The existing comment says a string "true" or a number evaluates as false. Without an error topic that stays literally true, because the failure outcome has value false. With an error topic, a condition such as `'yes'` or `x + 1` is almost certainly a configuration mistake rather than an intended "no", and reporting it as an error is exactly what the new key is for. Someone who deliberately writes a non-boolean condition can simply leave `eventTopicError` unset. I rewrite that comment so it describes both cases.

In `verifyConfigurationModule` the new key is read with the same `(String) configuration.get(...)` cast as the others, but without the null check, because absence is allowed. A non-String value still fails the cast with ClassCastException. That matches how the other keys behave, and the Javadoc above the method already describes that behaviour; I only change its first sentence, which claims every key must be present. I deliberately do not reject an empty string. Topic validity is left to the `Event` constructor, as it is for the two existing topics.

`execute` then chooses the topic in one place. If the outcome failed and `eventTopicError` is non-null, it uses the error topic and adds `error.message` to the property map. Otherwise it uses the true or false topic without adding anything. The EventAdmin lookup, the warning when none is available, the asynchronous `postEvent` and the null return all stay unchanged. The inline example comment mentions that a script error posts eventTopicFalse, and the file header says the same, so I update both to describe the optional error topic. I also extend the header's list of keys the constructor reads.

Take two examples with the condition `x > 3` and only the three required keys configured. A context of x = 5 posts eventTopicTrue with `rule.uid` and `module.uid`, both now and afterwards. Now change the condition to `x >` and also configure `eventTopicError`. Currently the eval throws a ScriptException, the error is logged, and eventTopicFalse is posted with the two uid properties. Afterwards the same log line appears, but the posted topic is the configured error topic. Its properties are the two uids plus `error.message` holding the script engine's description of the syntax error. With the same broken condition and no `eventTopicError`, the result is eventTopicFalse with just the two uids, identical to today.

A third case is the condition `'true'` with the error topic configured. Today it posts eventTopicFalse. Afterwards it posts the error topic, and `error.message` reads "The condition did not evaluate to a boolean value: true". If the engine is missing altogether, the error topic is posted with the message about the unavailable engine, and the "Failed getting the Script Engine." log line is still written.

The factory still constructs the handler with the action, the rule UID and itself, and that call is unaffected because the constructor signature stays the same. The three required keys keep their exact error messages when missing. `ConditionalEventActionConstants` probably documents the configuration keys as well. That interface lives outside this class and may need the new key listed later, but the handler does not require it to compile.

A test should pin down five things. The first is that without `eventTopicError`, a syntax error, a non-boolean result and a missing engine all post eventTopicFalse with no `error.message`. The second is that with the key configured, each of those three cases posts the error topic and carries a non-null `error.message`. The third is that true and false results still post their own topics without an error property, whether or not the error key is present. The fourth is that an exception without a message still yields a non-null `error.message`. The fifth is that a non-String `eventTopicError` fails construction just as a non-String `condition` does.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a configured JavaScript condition against the rule context and posts one of two OSGi
- * events, choosing the topic by the outcome. The constructor reads and checks condition,
- * eventTopicTrue and eventTopicFalse from the module configuration, then stores the rule UID and
- * the factory. execute builds the event properties, calls evaluateScript, and posts the event
- * through whatever EventAdmin the factory returns at that moment. Any failure to evaluate counts
- * as false, so the false topic is posted rather than nothing.
+ * Evaluates a configured JavaScript condition against the rule context and posts an OSGi event,
+ * choosing the topic by the outcome. The constructor reads and checks condition, eventTopicTrue
+ * and eventTopicFalse from the module configuration, reads the optional eventTopicError, then
+ * stores the rule UID and the factory. execute builds the event properties, calls evaluateScript,
+ * and posts the event through whatever EventAdmin the factory returns at that moment. A failure to
+ * evaluate posts eventTopicError with an "error.message" property when that topic is configured;
+ * otherwise it counts as false, so the false topic is posted rather than nothing.
  */
 package com.welvera.domovea.automation.handler.core.action;
 
@@ -35,6 +36,12 @@
     private String condition;
     private String eventTopicTrue;
     private String eventTopicFalse;
+
+    /**
+     * Optional topic posted when the condition cannot be evaluated. Null when not configured, in
+     * which case failures post eventTopicFalse.
+     */
+    private String eventTopicError;
     private String ruleUID;
 
     public ConditionalEventActionHandler(Action action, String ruleUID, ActionHandlerFactory actionHandlerFactory) {
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Each key must be present. A value that is not a String fails the cast with
+     * Each key except eventTopicError must be present. A value that is not a String fails the cast with
      * ClassCastException before the null check is reached.
      */
     private void verifyConfigurationModule(Configuration configuration) {
@@ -70,6 +77,9 @@
         if (eventTopicFalse == null) {
             throw new IllegalArgumentException(getMessageForParameterNull("eventTopicFalse"));
         }
+
+        // Optional: when absent, evaluation failures keep posting eventTopicFalse.
+        eventTopicError = ((String) configuration.get("eventTopicError"));
     }
 
     @Override
@@ -80,10 +90,17 @@
         allProperties.put("module.uid", module.getId());
 
         // For example, with the condition "x > 3", a context of x = 5 posts eventTopicTrue. With x
-        // = 2, or with a script error, eventTopicFalse is posted instead.
-        boolean resultEvaluateScript = evaluateScript(context);
-        Event event = resultEvaluateScript ? new Event(eventTopicTrue, allProperties)
-                : new Event(eventTopicFalse, allProperties);
+        // = 2 eventTopicFalse is posted instead. A script error posts eventTopicError, carrying
+        // "error.message", when it is configured, and eventTopicFalse otherwise.
+        EvaluationOutcome outcome = evaluateScript(context);
+        String topic;
+        if (outcome.isFailed() && eventTopicError != null) {
+            topic = eventTopicError;
+            allProperties.put("error.message", outcome.errorMessage);
+        } else {
+            topic = outcome.value ? eventTopicTrue : eventTopicFalse;
+        }
+        Event event = new Event(topic, allProperties);
 
         EventAdmin eventAdmin = actionHandlerFactory.getEventAdmin();
         if (eventAdmin != null) {
@@ -101,8 +118,11 @@
 
     }
 
-    private boolean evaluateScript(Map<String, ?> context) {
-        boolean result = false;
+    /**
+     * Returns the Boolean result of the condition, or a failed outcome with value false and a
+     * message when no engine is available, the script throws, or the result is not a Boolean.
+     */
+    private EvaluationOutcome evaluateScript(Map<String, ?> context) {
         OSGiScriptEngine scriptEngine = actionHandlerFactory.getEngine("JavaScript");
 
         if (scriptEngine != null) {
@@ -114,20 +134,51 @@
                     bindings.putAll(context);
                 }
                 Object resultEval = scriptEngine.eval(condition, bindings);
-                // Only a Boolean result counts, so a string "true" or a number evaluates as false.
-                result = resultEval instanceof Boolean ? (boolean) resultEval
-                        : false;
+                // Only a Boolean result counts. A string "true", a number or no value is a failure,
+                // which evaluates as false unless eventTopicError is configured.
+                if (resultEval instanceof Boolean) {
+                    return EvaluationOutcome.of((boolean) resultEval);
+                }
+                return EvaluationOutcome.failure("The condition did not evaluate to a boolean value: " + resultEval);
 
             }
            catch (IllegalArgumentException | ScriptException e) {
-            	// Evaluation errors are logged together with the condition text and leave the
-            	// result false.
+            	// Evaluation errors are logged together with the condition text and give a failed
+            	// outcome with value false.
             	logger.error("Failed to evaluate the script: {}",
                         condition, e);
+            	return EvaluationOutcome.failure(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
         } else {
         	logger.error("Failed getting the Script Engine.");
+        	return EvaluationOutcome.failure("No JavaScript script engine is available.");
         }
-        return result;
+    }
+
+    /**
+     * Result of evaluating the condition. A failed outcome always has value false, so it falls back
+     * to eventTopicFalse when no eventTopicError is configured.
+     */
+    private static final class EvaluationOutcome {
+
+        private final boolean value;
+        private final String errorMessage;
+
+        private EvaluationOutcome(boolean value, String errorMessage) {
+            this.value = value;
+            this.errorMessage = errorMessage;
+        }
+
+        static EvaluationOutcome of(boolean value) {
+            return new EvaluationOutcome(value, null);
+        }
+
+        static EvaluationOutcome failure(String errorMessage) {
+            return new EvaluationOutcome(false, errorMessage);
+        }
+
+        boolean isFailed() {
+            return errorMessage != null;
+        }
     }
 }
